The quantity selection dialog makes the user tick every needed quantity one by one. When a topic has many quantities, that means a lot of clicking, and clearing a selection is just as slow. Add a single control in the list's header row that ticks or unticks all the quantity checkboxes at once. The selections the dialog reports afterwards must match what the boxes show.

Today the header row `jPanel1` holds only two labels, "Valitse" and "Ratkaise". Each call to `lisaa` appends a row panel to `jPanelSuureet`. That row holds a checkbox, a radio button and a label, in that order. The only way to fill `valitut` is to click every checkbox in turn. `checkBox_itemStateChanged` then puts or removes that row's id string. With twenty quantities the user clicks twenty times, and there is no quick way to start over either.

I want a checkbox at the start of the header row. It gets a tooltip "Valitse kaikki suureet" and calls a new package-private method `valitseKaikki(boolean)` with its own selected state. The method walks the children of `jPanelSuureet` and skips `jPanel1` and anything that is not a `JPanel`. For each remaining row it takes component 0, and if that is a `JCheckBox`, it calls `setSelected` on it. I could keep a separate list of row checkboxes and fill it in `lisaa`. But the row layout is fixed by `lisaa` itself, so the panel tree already holds exactly that information, and reading it keeps `lisaa` unchanged. The key choice is to go through `setSelected` rather than writing to `valitut` directly. `setSelected` fires an item event only when the state really changes. Each event reaches `checkBox_itemStateChanged` through the existing adapter, so `valitut` is kept by the same code path as a manual click and cannot drift from what is on screen.

I hook the header checkbox up with an anonymous `ActionListener` that reads the source's state. This needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import. An action listener suits this control because it reacts only to user clicks. It will not run if the box is ever changed in code.

Take an example with rows for ids "3", "7" and "12", where the user has ticked only "7". Today `valitut` is {7=7}, and getting all three takes two more clicks. With the new control, one click on the header box sets all three. Only "3" and "12" actually change state and fire events, so `valitut` becomes {3=3, 7=7, 12=12}. A second click unticks all three, and `valitut` is empty again. If `lisaa` was called twice with the same id, both rows get ticked and the map still holds one key for it, which matches how `checkBox_itemStateChanged` already behaves.

The header box is not kept in sync afterwards. If the user unticks a single row, it stays ticked. Rows added by `lisaa` after a click start unticked. `JFramePerus` probably adds all rows right after building the dialog and before showing it, so the second case should not come up in practice. Radio buttons, `idSuureRatk`, the buttons and `getPerussuure` are left alone. A test should build the dialog and add three rows. It should then call `valitseKaikki(true)` and check that `getValitut()` has exactly those three keys, and after `valitseKaikki(false)` check that the map is empty.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
@@ -156,6 +157,14 @@
 	jPanelSuureet.add(jPanel1, null);
 	jPanel1.setLayout(flowLayout2);
 	flowLayout2.setAlignment(FlowLayout.LEFT);
+	JCheckBox checkBoxKaikki = new JCheckBox();
+	checkBoxKaikki.setToolTipText("Valitse kaikki suureet");
+	checkBoxKaikki.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    valitseKaikki(((JCheckBox) e.getSource()).isSelected());
+		}
+	    });
+	jPanel1.add(checkBoxKaikki, null);
 	jPanel1.add(jLabelValitse, null);
 	jPanel1.add(jLabelRatkaise, null);
 	jPanelOK.setLayout(flowLayout1);
@@ -177,6 +186,23 @@
 		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 60, 0));
 
      }
+
+    /**
+     * Asettaa kaikkien suureiden valintaruudut valituiksi tai poistaa niiden valinnat.
+     * Valitut päivittyvät checkBox_itemStateChanged-metodin kautta.
+     */
+    void valitseKaikki(boolean valitse) {
+	for(int i=0; i<jPanelSuureet.getComponentCount(); i++){
+	    Object rivi = jPanelSuureet.getComponent(i);
+	    if(rivi == jPanel1 || !(rivi instanceof JPanel)){
+		continue;
+	    }
+	    JPanel jPanel = (JPanel) rivi;
+	    if(jPanel.getComponentCount()>0 && jPanel.getComponent(0) instanceof JCheckBox){
+		((JCheckBox) jPanel.getComponent(0)).setSelected(valitse);
+	    }
+	}
+    }
 
     /**
      * @return dialogin OK-nappi
